When something goes wrong with the OS state snapshot, the logs say too little. Its text form omits battery, airplane mode, call state, screen lock and last scan time, and runs the cell and Wimax parts together. Checks for cell data or WiFi made before their source is set leave no trace. Make the text complete and readable, and log those early checks, keeping their outcomes unchanged.

The string built by toString covers WiFi state, the active Bssid, the screen flag, cell info and Wimax info, and its own comment admits that battery, airplane mode, call state, lock and scan time are left out. Those are just the values one wants when asking why the engine behaved as it did. There is also no separator between m_cellInfo and the Wimax label, so if the cell info prints as X and the Wimax info is null, the tail most likely reads "Cell:XWimax:null". With the new lines the same input gives "Cell:X,Wimax:null," followed by the battery, airplane, call and scan parts.

The two derived checks have a quieter problem. With m_wifiState null, wifiIsOn compares null against the excluded states, matches none and answers true, so a caller is told WiFi is on although nothing has been written yet. With m_cellInfo null, cellDataIsOff throws. OsContext fills both fields some time after it creates the object, so an early call is probably possible. In the first case nothing shows that the answer was a guess; in the second, the exception says nothing about the rest of the snapshot.

I only want to make this visible. Returning false for a null WiFi state, or true for missing cell info, would be tempting, but callers may depend on the present answers and that is a separate decision. So each check tests its source for null, logs through a small private helper, and then runs the same expression as before: null WiFi still yields true, null cell info still throws. I also decide against logging every call, because these checks may be polled and a line per call would bury the useful ones. When the source is set, no line is written.

The helper passes the result of toString rather than the object itself, since the fields are mutable and the line should hold the values of that moment. It uses the LOG.d form with a text and a value, as OsContext does when it logs m_cellInfo. The null fields themselves go through buildStr, which toString already hands fields that can be null, so I expect no trouble there, though a test should confirm it. The scan time is printed raw, which gives 0 before any scan is recorded; turning it into an age would need to know which clock the writers use.

A test should pin that a snapshot with distinct values shows each of them in the string, with a comma between the cell and Wimax parts. It should also pin that wifiIsOn stays true for a null state and that cellDataIsOff still throws for null cell info. The text does change for anyone reading it, so it is worth checking that nothing parses it; that is unlikely for a diagnostic string.

@@ -54,12 +54,18 @@
 	public boolean cellDataIsOff() {
 		// Treats every state other than CONNECTED, unknown ones included, as data off; a null
 		// m_cellInfo makes this throw.
+		if (m_cellInfo == null) {
+			logMissingSource("cellDataIsOff", "m_cellInfo");
+		}
 		return m_cellInfo.getCellDataState() != WeFiCellDataState.CONNECTED;
 	}
 	
 	public boolean wifiIsOn() {
 		// Excludes only the four listed states, so enabling counts as off while any other value,
 		// including a null m_wifiState, counts as on.
+		if (wifiState() == null) {
+			logMissingSource("wifiIsOn", "m_wifiState");
+		}
 		return wifiState() != WiFiState.DISABLED &&
 				wifiState() != WiFiState.DISABLING &&
 				wifiState() != WiFiState.ENABLING &&
@@ -85,11 +91,25 @@
 	public WeFiWimaxInfo wimaxInfo() {
 		return m_wimaxInfo;
 	}
+	/**
+	 * Records that a derived check was asked before its source field was written, together with
+	 * the whole snapshot at that moment. It does not affect the outcome of the check.
+	 */
+	private void logMissingSource(String check, String field) {
+		LOG.d(BaseUtil.buildStr(check, " asked while ", field, " is null, state: "), toString());
+	}
+
 	public String toString() {
-		// Battery, airplane mode, call state, lock and scan time are left out of the string.
-		String result = BaseUtil.buildStr("WiFi=" , m_wifiState,"(",m_activeBssid, ")," 
+		// Covers every field of the snapshot; the scan time is the raw value, 0 until one is written.
+		String result = BaseUtil.buildStr("WiFi=" , m_wifiState,"(",m_activeBssid, "),"
 			,"ScrnOn=" , m_screenIsOn,","
-			,"Cell:" ,m_cellInfo, "Wimax:" , m_wimaxInfo);
+			,"ScrnLocked=" , m_screenIsLocked,","
+			,"Cell:" , m_cellInfo,","
+			,"Wimax:" , m_wimaxInfo,","
+			,"Battery:" , m_batteryInfo,","
+			,"Airplane=" , m_airplaneMode,","
+			,"Call=" , m_callState,","
+			,"LastScan=" , m_lastScanArrivedTime);
 		return result;
 	}
 }
